The FAQ list always shows every question, so users have to scroll through and expand entries one by one to find an answer. Typing a word should narrow the list to the questions that mention it, either in the question text or in one of its answers, ignoring letter case. Clearing the text should bring back the full list in its original order. Screens that build the adapter the way they do today, and never search, must behave exactly as before. If the backing lists change while a search is active, the narrowed list should follow.

The adapter takes a list of header strings and a map from each header to its rows, and every structural question the list view asks is answered straight from those two: `getGroupCount` returns `groups.size()`, `getGroup` returns `groups.get(groupPosition)`, and both `getChild` and `getChildrenCount` look up the child list with `children.get(groups.get(groupPosition))`. There is no notion of a subset anywhere. What the list view shows is always the entire `groups` list, in the order the caller passed it. The FAQ screen builds the adapter with `new ExpandableAdapter(this, questions, answers)`, so a user looking for one answer sees all the questions at once.

The root of the gap is that the group order and the group set are the same thing. To narrow the list, the adapter needs a second, derived ordering of headers that holds only the matches, and every method that resolves a position to a header has to go through whichever ordering is active. That means `getChild`, `getChildrenCount`, `getGroup` and `getGroupCount` all switch from `groups` to a single private accessor that returns either the full list or the filtered one.

The backing list should stay the caller's own reference. Today the adapter keeps the exact `List` it is handed, so a caller could change `questions` and call `notifyDataSetChanged` and the adapter would pick it up. Copying the list in the constructor would quietly break that. So I keep `groups` untouched and add a `filteredGroups` field that is null while no query is active. The accessor returns `groups` when it is null, which makes the unfiltered path identical to today: same list object, same positions, same lookups.

The matching rule follows what the task describes. A group survives if its own text contains the query or if any of its children does. A match on an answer still keeps the whole group with all of its rows, because children are read through the map by the group's name, and narrowing the children too would need a second filtered structure per group. For an FAQ, seeing the full answer of a matching question is what the user wants anyway. Comparison lowercases both sides with `Locale.getDefault()`; the query is lowercased once when it is set, and each candidate string is lowercased at comparison time. Using the same locale on both sides keeps the comparison consistent for the user's language.

The public entry point is one method, `filter(String)`. It trims the input, treats null or an empty result as "no query", stores the lowercased needle otherwise, and calls `notifyDataSetChanged`. A small `isFiltered` lets the screen tell whether a search is active, for example to show an empty-state message, without tracking the query itself.

The rebuilding of `filteredGroups` lives in an override of `notifyDataSetChanged` rather than inside `filter`. That way one path covers both triggers: a new query, and a change to the backing `groups` or `children` while a query is active. If the caller edits the lists and notifies, the matches are recomputed before `super.notifyDataSetChanged()` tells the view to redraw, so the view never asks for a position in a stale filtered list. When the query is null, the override simply sets `filteredGroups` back to null, which restores the full list. The other methods are marked final, so the override is final too, in keeping with the class.

Take a concrete case. Suppose `questions` is ["How do I play a sound?", "Can I share clips?"] and the map sends the first to ["Tap any button."] and the second to ["Long-press a button to share."]. Under the present lines `getGroupCount` is 2, and there is no way to change that short of replacing the lists. After `filter("SHARE")`, the needle becomes "share"; the first question does not contain it and neither does "tap any button.", so it is dropped; the second question contains "share" in its own text and is kept. `getGroupCount` becomes 1, `getGroup(0)` is "Can I share clips?", and `getChildrenCount(0)` resolves through the map to 1. With `filter("button")` instead, neither header contains it, but both answers do, so both groups stay and the count is 2, in the original order.

Now the clearing case: `filter("   ")` trims to an empty string, so the query becomes null, `notifyDataSetChanged` sets `filteredGroups` to null, and the accessor hands back `groups` itself. `getGroupCount` is 2 again, and positions line up with the caller's list exactly as they did before any search. `filter(null)` behaves the same way.

There are edge cases in the map lookup. The existing comment in `getChild` states that every group name must be a key in `children`, otherwise the lookup yields null and the call fails; that contract is unchanged and still holds for visible groups. During matching, though, I skip child scanning when `children.get(group)` is null instead of throwing, so a header with no entry can still match on its own text. It would then fail in `getChildrenCount` just as it does today, so no new failure is introduced and no existing one is hidden. Duplicate header names still share one child list; if such a name matches, each occurrence is kept at its place in the order, since matching walks `groups` position by position.

Ids need a second look. `getGroupId` and `getChildId` return plain positions and `hasStableIds` returns false. With filtering, a group's position is its index in the visible list, so its id changes whenever the query changes. That is consistent with `hasStableIds` being false, and the existing comment on `getChildId` already warns that ids move with rows. I add a short comment on `getGroupId` stating that the position refers to the currently visible groups, so nobody later takes it as an index into the caller's list. The file header comment also gets a sentence about the narrowing, since it currently says `groups` fixes the order of the headers, which is now only true of the full list.

For callers nothing changes unless they opt in. The constructor signature is the same, and `faqAdapter = new ExpandableAdapter(this, questions, answers)` keeps compiling and, without a call to `filter`, behaves identically, because `filteredGroups` stays null. Hooking a search field on the FAQ screen up to `filter` is a separate step in that screen; it probably also wants to collapse or re-expand groups after a query change, since expansion state in the list view is tracked by group position.

A test should pin down the following. A header-only match keeps the group with all its children. A child-only match keeps the group. Matching ignores case. A blank or null query returns the count to the full size, with `getGroup` returning the caller's strings in order. Changing the backing list while filtered and then calling `notifyDataSetChanged` updates the visible set. A header missing from the map still gets filtered by its text without throwing during matching.

The imports gain `ArrayList` for the match list and `Locale` for the case folding. Both come from the standard library, and nothing else new is called.

@@ -3,7 +3,9 @@
  * headers, and children maps each header text to the rows shown beneath it. Child counts and child
  * text are both read through that map by the group's name. Each view method reuses the passed-in
  * row when there is one and inflates a layout only when convertView is null, then sets the text in
- * both cases.
+ * both cases. A text query can narrow the visible groups to those whose header or any child row
+ * contains it, ignoring case; positions then refer to the narrowed list, and clearing the query
+ * shows the full list again in its original order.
  */
 package com.jallaria.hp.soundboard99.a;
 
@@ -17,13 +19,19 @@
 
 import com.jallaria.hp.soundboard99.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class ExpandableAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<String> groups;
     private HashMap<String, List<String>> children;
+    // Groups that survive the current query, or null while no query is active.
+    private List<String> filteredGroups;
+    // Lowercased, trimmed query, or null when every group is shown.
+    private String query;
 
     public ExpandableAdapter(Context context, List<String> groups, HashMap<String, List<String>> children) {
         this.context = context;
@@ -35,7 +43,7 @@
     public final Object getChild(int groupPosition, int childPosition) {
         // Every group name must be a key in children, or the lookup yields null and the call
         // fails; two groups with the same name share one child list.
-        return children.get(groups.get(groupPosition)).get( childPosition);
+        return children.get(visibleGroups().get(groupPosition)).get( childPosition);
     }
 
     @Override
@@ -64,21 +72,23 @@
 
     @Override
     public final int getChildrenCount(int groupPosition) {
-        return children.get(groups.get(groupPosition)).size();
+        return children.get(visibleGroups().get(groupPosition)).size();
     }
 
     @Override
     public final Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroups().get(groupPosition);
     }
 
     @Override
     public final int getGroupCount() {
-        return groups.size();
+        return visibleGroups().size();
     }
 
     @Override
     public final long getGroupId(int groupPosition) {
+        // The position refers to the currently visible groups, so a group's id changes whenever
+        // the query changes.
         return groupPosition;
     }
 
@@ -110,4 +120,55 @@
         // Returning true lets taps on child rows count as child selections in the list.
         return true;
     }
+
+    /**
+     * Narrows the list to groups whose own text or any of whose children contain the query,
+     * ignoring case. A null or blank query shows every group again.
+     */
+    public final void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public final boolean isFiltered() {
+        return query != null;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Rebuild the visible groups first so a change to the backing lists is reflected while a
+        // query is active.
+        filteredGroups = query == null ? null : collectMatches(query);
+        super.notifyDataSetChanged();
+    }
+
+    private List<String> visibleGroups() {
+        return filteredGroups == null ? groups : filteredGroups;
+    }
+
+    private List<String> collectMatches(String needle) {
+        List<String> matches = new ArrayList<>();
+        for (String group : groups) {
+            if (contains(group, needle)) {
+                matches.add(group);
+                continue;
+            }
+            List<String> rows = children.get(group);
+            if (rows == null) {
+                continue;
+            }
+            for (String row : rows) {
+                if (contains(row, needle)) {
+                    matches.add(group);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
